The serial-to-business and serial-to-store lookups each bury one simple question, which registered item matches first, under an emptiness check, a loop and two exits. Make both short enough to read at a glance, with the same results for every input, including unregistered serials.

Both getBusinessIdForSerial and getStoreIdForSerial load the registered list, test it with isNullOrEmpty, loop over it, compare fields, and return from inside the loop on the first match. If nothing matches, control falls out of the nested blocks to a separate return of Undefined. The emptiness test decides nothing by itself, because looping over an empty collection reaches that same last return. The only real differences between the two methods are the condition and the field returned, and the nesting hides both.

The standard library already has this operation: firstOrNull stops at the first item that satisfies the predicate and gives null when there is none. An elvis operator then turns that null into Undefined, so each method has a single exit. I considered a shared private function that takes a predicate, but once each search is one expression, such a function would save little beyond the load of the list. I prefer to keep the condition and the returned field together in each method.

One detail needs care. isNullOrEmpty tolerates a null collection as well as an empty one, and the stored list is probably deserialized, so I do not want to assume that set can never be null. Calling orEmpty before the search keeps that tolerance. The order of the search also matters, since a serial can appear under several businesses and the first item in iteration order must still win. The comments about that rule, the business match and the Undefined result remain true, so they stay next to the new expressions.

Take a list that iterates as (S1, B1, T1) and then (S1, B2, T2). getBusinessIdForSerial for S1 returns B1 with the loop and with firstOrNull, and for S2 both forms return BusinessId.Undefined. getStoreIdForSerial for S1 and B2 skips the first item and returns T2 in both forms, while S1 with B3 gives StoreId.Undefined. Tests should pin down these four cases plus an empty list. The constructor keeps its two parameters, so the dependency injection definition that builds ActivationRecordStoreImpl from two scope.get() calls is unaffected.

@@ -137,35 +137,20 @@
 
     override fun getBusinessIdForSerial(deviceSerial: String): BusinessId {
         val registeredList = settingStore._value(registeredRecordList, RegisteredRecordList::class)
-        if(!registeredList.set.isNullOrEmpty()) {
-            for (registerItem in registeredList.set) {
-                // If the serial appears under several businesses, the first item in iteration
-                // order decides the result.
-                if (registerItem.deviceSerial == deviceSerial) {
-                    return registerItem.businessId
-
-                }
-            }
-        }
-
+        // If the serial appears under several businesses, the first item in iteration
+        // order decides the result.
+        val registerItem = registeredList.set.orEmpty().firstOrNull { it.deviceSerial == deviceSerial }
         // Undefined is the result for an unregistered serial, and also for an empty list.
-        return BusinessId.Undefined
+        return registerItem?.businessId ?: BusinessId.Undefined
     }
 
     override fun getStoreIdForSerial(deviceSerial: String, businessId: BusinessId): StoreId {
         val registeredList = settingStore._value(registeredRecordList, RegisteredRecordList::class)
-        if(!registeredList.set.isNullOrEmpty()){
-            for(registerItem in registeredList.set){
-                // The business must match too, so a serial registered only under another business
-                // yields StoreId.Undefined.
-                if(registerItem.deviceSerial == deviceSerial && registerItem.businessId == businessId ){
-                    return registerItem.storeId
-
-                }
-            }
-
-        }
-        return StoreId.Undefined
+        // The business must match too, so a serial registered only under another business
+        // yields StoreId.Undefined.
+        val registerItem = registeredList.set.orEmpty()
+            .firstOrNull { it.deviceSerial == deviceSerial && it.businessId == businessId }
+        return registerItem?.storeId ?: StoreId.Undefined
     }
 
     override fun getCurrentActivatedSerial(): String {
